The method that starts the next queued download is hard to follow. It uses empty placeholder branches with only a comment, deep nesting, and a result flag set in two distant spots. Each outcome should be readable on its own, with identical results and side effects.

Today `downloadNext` declares `boolean waiting = false` and then nests everything inside `if (downloadQueue.size() <= 0) { } else { ... }`. The "queue empty" case is an empty block holding only a comment. The same happens two levels down for "already downloading", where `if (currentAd != null)` has an empty body and the real work sits in its `else`. The result is threaded through `waiting` and set in only two of the branches: the network wait and the started download. To learn what the method returns for a given situation, a reader has to trace the flag through three levels of nesting. The `size() <= 0` test also reads as if a list size could be negative.

I want guard clauses. The empty queue returns false at once, using `isEmpty()`. The not-ready network case registers for event 9 or 8 as before. The config branch returns false and the network branch returns true. A running download returns false, and otherwise the head of the queue goes to `startDownload` and the method returns true. I keep the order of the checks exactly as it is. `isNetworkReady()` is still consulted before `currentAd`, because `isNetworkReady` reloads `config` as a side effect and I don't want that to change. I also keep the existing comments, Chinese ones included, next to the branches they describe. The comment above the method already lists these outcomes and stays true.

Some examples. With an empty queue, the old code falls through the empty branch and returns false; the new code returns false directly. With two queued ads, no network and a non-empty config, both versions register event 8, set `waitingNetwork`, and return true. With two queued ads, a ready network and `currentAd` non-null, both return false and leave the queue untouched. The call sites in `onEvent`, `prepareReadyAds` and `onError` ignore the return value except through these side effects, so they probably need no change.

The size check followed by `remove(0)` is no more and no less atomic than before, so threading behaviour is unchanged. A test should pin down the five outcomes: the return value, which event gets registered, and which waiting flag gets set.

@@ -455,33 +455,29 @@
     private boolean downloadNext() {
         // Returns true when a download started or a network wait was registered. It returns false
         // when the queue is empty, a download is already running, or it is waiting for config.
-        boolean waiting = false;
-        if (downloadQueue.size() <= 0) {
+        if (downloadQueue.isEmpty()) {
             // 队列中没有待下载的广告
-        } else {
-            if (!isNetworkReady()) {
-                // Checks the config as it stands: an empty config waits for event 9, otherwise the
-                // wait is for network event 8.
-                if (config.isEmpty) {
-                    EventDispatcher.instance.register(9, this);
-                    waitingConfig = true;
-                } else {
-                    EventDispatcher.instance.register(8, this);
-                    waitingNetwork = true;
-                    waiting = true;
-                }
-            } else {
-                // Only one download runs at a time; the download callbacks clear currentAd.
-                if (currentAd != null) {
-                    // 已经在下载中
-                } else {
-                    final CachedVideoAd entity = downloadQueue.remove(0);
-                    startDownload(entity);
-                    waiting = true;
-                }
-            }
-        }
-        return waiting;
+            return false;
+        }
+        if (!isNetworkReady()) {
+            // Checks the config as it stands: an empty config waits for event 9, otherwise the
+            // wait is for network event 8.
+            if (config.isEmpty) {
+                EventDispatcher.instance.register(9, this);
+                waitingConfig = true;
+                return false;
+            }
+            EventDispatcher.instance.register(8, this);
+            waitingNetwork = true;
+            return true;
+        }
+        // Only one download runs at a time; the download callbacks clear currentAd.
+        if (currentAd != null) {
+            // 已经在下载中
+            return false;
+        }
+        startDownload(downloadQueue.remove(0));
+        return true;
     }
 
     private void startDownload(final CachedVideoAd entity) {
